The Builder of RetractMessageRequest writes its two presence bits in three separate places. parseFields sets each bit and field by hand inside a four-level nested if/else. mergeFrom sets bit 2 and second inline, beside a setMessageId that already does the same job for field 1. Each field's presence rule should live in one place, and the tag dispatch should read flat, without changing what gets parsed or merged.

Today the rule "field 1 present means bit 1 set and messageId assigned" is written twice: once in setMessageId and once in the tag 8 branch of parseFields. The same rule for field 2 is also written twice: in the tag 16 branch of parseFields and in the hasSecond branch of mergeFrom. The comment in mergeFrom even says it has "the same effect setMessageId has for field 1". That is a sign the code for second is missing a helper, not that it needs inline code. On top of that, parseFields tests tag != 0, then tag != 8, then tag != 16. The cases that matter sit in the else arms, in reverse order, so the loop is hard to read.

I want one private setter for second, next to setMessageId, with the same shape: set bit 2, assign the value, return this. It stays private because no caller outside needs it. The class comment's point that the only public setter is for messageId then stays true. mergeFrom calls it in place of its two inline lines. parseFields becomes a switch on the tag. Case 0 returns. Case 8 and case 16 hand the read varint to setMessageId and the new helper. The default case sends the tag to parseUnknownField and returns when that yields false. Returning from inside the loop removes the break and the trailing return. The doc comment on parseFields still describes the behaviour exactly. I considered keeping the if chain and only flipping the conditions to equality tests. A switch on an int tag is the usual form for this dispatch, though, and it leaves no else ladder to misread.

One ordering detail changes. The old branches set the bit before calling readUInt64. The new ones read first and then set the bit. If readUInt64 throws on truncated input, the old code leaves the bit set while the field keeps its old value. The new code leaves both untouched. The exception still propagates either way, and a builder after a failed parse is not something callers should rely on. This only makes the failure state more consistent. Every successful parse gives the same result.

Take the bytes 08 E8 07 10 3C. Both versions read tag 8 and set messageId to 1000 with bit 1. Then they read tag 16 and set second to 60 with bit 2. Then readTag returns 0 and the loop ends, so bitField0 is 3. If a tag 24 varint comes in between, both versions pass it to parseUnknownField and keep going. A repeated tag 8 still keeps the last value, since setMessageId simply overwrites. For mergeFrom, merging a message with second 0 and hasSecond true still sets bit 2 and stores 0. A message without second still leaves the builder alone.

A test should parse the sample bytes and check both values and both has-flags after buildPartial. It should also check that a repeated field keeps its last value and that an unknown field is skipped. It should merge a message with only second set into a builder that already has messageId, and confirm both bits survive. RetractMessageTask and ChatMessage use only getDefaultInstance, newBuilder, mergeFrom and buildPartial, so they are unaffected.

@@ -150,25 +150,22 @@
     private Builder parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       while (true) {
         int tag = input.readTag();
-        if (tag != 0) {
-          if (tag != 8) {
-            if (tag != 16) {
-              if (!parseUnknownField(input, extensionRegistry, tag)) {
-                break;
-              }
-            } else {
-              this.bitField0 |= 2;
-              this.second = input.readUInt64();
+        switch (tag) {
+          case 0:
+            return this;
+          case 8:
+            setMessageId(input.readUInt64());
+            break;
+          case 16:
+            setSecond(input.readUInt64());
+            break;
+          default:
+            if (!parseUnknownField(input, extensionRegistry, tag)) {
+              return this;
             }
-          } else {
-            this.bitField0 |= 1;
-            this.messageId = input.readUInt64();
-          }
-        } else {
-          break;
+            break;
         }
       }
-      return this;
     }
 
     /**
@@ -194,6 +191,12 @@
       return this;
     }
 
+    private Builder setSecond(long value) {
+      this.bitField0 |= 2;
+      this.second = value;
+      return this;
+    }
+
     public final Builder mergeFrom(RetractMessageRequest other) {
       // Merging the default instance would change nothing, as it has no bits set.
       if (other == RetractMessageRequest.getDefaultInstance()) {
@@ -205,11 +208,8 @@
         setMessageId(other.getMessageId());
       }
       if (other.hasSecond()) {
-        // Sets bit 2 and the field directly, the same effect setMessageId has for field 1. A present
-        // second overwrites this builder's value.
-        long value = other.getSecond();
-        this.bitField0 |= 2;
-        this.second = value;
+        // A present second overwrites this builder's value.
+        setSecond(other.getSecond());
       }
       return this;
     }
